One broken ad provider should not take down the splash ad screen. Today, an exception while any provider is created or registered, or while the ad view is bound, escapes init, and the 5000 ms close is never scheduled. A logo image that is missing or has no real size also crashes the screen or yields a nonsense ad height.

A failing provider should be logged and left out while the rest still register. If none register, or the ad view cannot be bound, the screen should log why and close at once. An unusable logo should be logged and reserve only its margins. Healthy launches stay as they are.

init does its work in one straight run: it measures the logo, registers six ad providers, binds the ad view, and only then posts InterstitialFinishRunnable with a 5000 ms delay. Nothing along that run catches anything. An exception from any provider constructor or addProvider call leaves init immediately, so later providers are never offered and the timed close is never posted. Unless something above init catches it, which I doubt, the app goes down on a screen whose only job is to show an ad.

The providers are the likeliest source of trouble. Three of them take sizes, a skip view or a navigator and probably wrap third-party SDKs, whose setup can fail for reasons this app does not control. They are independent of each other as far as init is concerned: each is built from its own arguments and handed to adView. So a failure in the first is no reason to lose the remaining five, and the plain SplashImageTemplate at the end needs no arguments at all.

That points at isolating each registration instead of wrapping the whole group. A single try around all six would stop the crash, but an exception in the first would still throw away the other five, which is most of the loss I want to avoid. I therefore want a small registerProvider helper that takes the registration as a lambda, runs it, and logs and swallows an Exception. The constructor call has to sit inside the lambda, because passing a finished provider to the helper would let a constructor failure escape before the helper starts.

The lambda form also spares me from naming the common type that addProvider accepts, which these lines do not state. The lambda returns Unit, so whatever addProvider returns is ignored, just as it is now. Inside it, this still means the activity, so the navigators and callbacks receive the same object. The order of registration stays the same too, which matters because the ad view may well treat it as a priority.

Swallowing failures creates a new state: every provider may have failed. Binding an ad view with nothing in it would probably leave the user looking at an empty screen until the timeout. I count successful registrations in providerCount, and when it is still zero I log that and finish straight away. The increment comes after the registration call, so a registration that throws is never counted.

Binding is the other step that can throw for reasons outside this class, since it probably starts the loading. A failure there is different in kind: without a bound ad view there is nothing to show, so carrying on makes no sense. I catch it, log the cause, finish and return. The early return skips the postDelayed call, which is harmless because the activity is already finishing. InterstitialFinishRunnable itself calls activity.finish(), so the early close ends the screen in the same way as the timeout does, only sooner.

I considered posting the delayed runnable first in init, so that a close is always pending. That does not help on its own, because an escaping exception still ends things long before 5000 ms pass. It would also start the clock slightly earlier on healthy launches, and I prefer to leave that timing alone.

The logo ratio is a separate weakness in the same path. The line divides the drawable's intrinsicHeight by its intrinsicWidth and checks neither. A missing drawable throws a null pointer exception. A drawable with no natural size reports -1 for both, and -1 divided by -1 is a believable looking 1.0. A width of zero with a positive height gives infinity, because the division is done in floating point and does not throw.

Take the numbers in the existing comment: a 1080 by 2340 screen with 60 px of margins. With a 400×100 logo the ratio is 0.25, 184.2 px are reserved and 2155 go to the ad, and that is the same before and after. With a drawable reporting -1 by -1, the present line yields 1.0, so 496.8 px plus 60 are reserved for a logo that has no size, and the ad gets 1783. With a drawable 100 high and 0 wide, the reserve is infinite and toInt turns the remaining height into -2147483648, which is then passed to two providers. Under the new lines both cases give a ratio of 0, only the 60 px of margins are reserved, and the ad gets 2280.

I choose 0 as the fallback because the formula multiplies the ratio by the width and then adds the margins, so 0 says that there is no logo to make room for and keeps the rest of the sum meaningful. Clamping the final height instead would hide the infinite case but would neither stop the null crash nor notice the accidental 1.0. A warning in the log makes the odd resource findable, since the screen will otherwise look nearly normal.

I catch Exception and not Throwable. Running out of memory or a broken class should not be treated as one bad ad source. The cost is that a missing native library, which surfaces as an Error, still crashes. I accept that here, because it points to a broken build that ought to be noticed. For the message I rely on the logged stack trace to show which provider failed, so the helper needs no label argument.

Nothing changes for the code that already talks to this activity. The ad callbacks and the navigator call InterstitialActivity.skipAd, the countdown timer calls onSkipFinished, and both keep their signatures and behaviour. The new helpers, the counter and the log tag are all private. Two comments would become untrue, though: the header's plain statement that a runnable is scheduled, and the remark that it happens regardless of ad state. Both need to say that the timeout applies once the ad view is bound.

A test should pin down four things. When one provider throws, the others are still registered in their usual order and the timeout is still posted. When all of them throw, the activity is finishing and the ad view is never bound. When binding throws, the activity is finishing and no exception leaves init. For the logo, a null drawable and one reporting -1 by -1 should both give a ratio of 0, while 400×100 still gives 0.25. The provider cases probably need some way to substitute failing providers, so checking them by hand with a temporary throw inside one of the lambdas is the realistic first step.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash-style ad screen. init sizes the ad area to leave room for the bottom logo, then
  * registers several ad providers with the AdSplashView, along with a slot id and a state listener.
- * It also schedules a runnable after 5000 ms. The skip path runs through skipAd, which cancels the
+ * A provider that fails to register is logged and left out; if none is left, or the ad view cannot be
+ * bound, the screen closes at once. Otherwise a runnable is scheduled after 5000 ms.
+ * The skip path runs through skipAd, which cancels the
  * lazily built timer and calls onSkipFinished to swap the skip label for a progress bar and close
  * the activity. The main-thread handler's pending callbacks are dropped in onDestroy.
  */
@@ -12,6 +14,7 @@
 import ad.splash.pangle.PangleSplashAd
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +59,9 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /** Number of ad providers that registered without an error. */
+    private var providerCount = 0
+
     override fun init() {
         ActivityUiHelper.setStatusBarDarkMode(this, false)
         ActivityUiHelper.setTranslucentStatus(this, true)
@@ -63,7 +69,7 @@
 
         // 广告布局：app logo固定放在底部，其上摆放SplashView
         // 预留底部区域计算方式：屏幕宽度 × 0.46 × logo高宽比，加上logo的上下边距和广告视图的底部边距
-        val h = appLogoView.drawable.intrinsicHeight.toFloat() / appLogoView.drawable.intrinsicWidth
+        val h = logoAspectRatio()
         // Example: a 400×100 logo gives h = 0.25. On a 1080-wide screen that reserves 1080 × 0.46
         // × 0.25 = 124.2 px, and 60 px of margins brings it to 184.2. A 2340-high screen then
         // leaves (2340 − 184.2).toInt() = 2155 for the ad.
@@ -74,28 +80,28 @@
                     topMargin + this.bottomMargin
                 } +
                 (adView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        adView.addProvider(
-            GdtSplashAd(
-                skipView,
-                InterstitialNavigator(0, this)
+        registerProvider {
+            adView.addProvider(GdtSplashAd(skipView, InterstitialNavigator(0, this)))
+        }
+        registerProvider {
+            adView.addProvider(PangolinSplashProvider(width, (realH - bottomMargin).toInt()))
+        }
+        registerProvider {
+            adView.addProvider(
+                PangleSplashAd(
+                    width,
+                    (realH - bottomMargin).toInt(),
+                    InterstitialNavigator(1, this)
+                )
             )
-        )
-        adView.addProvider(
-            PangolinSplashProvider(
-                width,
-                (realH - bottomMargin).toInt()
-            )
-        )
-        adView.addProvider(
-            PangleSplashAd(
-                width,
-                (realH - bottomMargin).toInt(),
-                InterstitialNavigator(1, this)
-            )
-        )
-        adView.addProvider(SplashWebAd(InterstitialSkipCallback(this)))
-        adView.addProvider(SplashVideoTemplate(InterstitialAdCallback(this)))
-        adView.addProvider(SplashImageTemplate())
+        }
+        registerProvider { adView.addProvider(SplashWebAd(InterstitialSkipCallback(this))) }
+        registerProvider { adView.addProvider(SplashVideoTemplate(InterstitialAdCallback(this))) }
+        registerProvider { adView.addProvider(SplashImageTemplate()) }
+        if (providerCount == 0) {
+            closeWithoutAd("No splash ad provider could be registered, closing")
+            return
+        }
         // Uses the configured "android_kp" value when it is not blank, otherwise the fixed
         // fallback id.
         adView.ids = arrayOf(AdStatisticUtils.INSTANCE.getKeyValue("android_kp").let {
@@ -105,10 +111,43 @@
                 it
         })
         adView.stateListener = InterstitialAdListener(this)
-        adView.bindLifecycle(this)
-        // Schedules InterstitialFinishRunnable after 5000 ms regardless of ad state; onDestroy
+        try {
+            adView.bindLifecycle(this)
+        } catch (e: Exception) {
+            closeWithoutAd("Splash ad view could not be bound, closing", e)
+            return
+        }
+        // Once bound, schedules InterstitialFinishRunnable after 5000 ms whatever the ad does; onDestroy
         // removes it along with every other pending message.
         handler.postDelayed(InterstitialFinishRunnable(this), 5000)
+    }
+
+    /**
+     * Height divided by width of the logo, or 0 when the logo is missing or has no intrinsic size,
+     * so that only the margins are reserved for it.
+     */
+    private fun logoAspectRatio(): Float {
+        val logo = appLogoView.drawable
+        if (logo == null || logo.intrinsicWidth <= 0 || logo.intrinsicHeight <= 0) {
+            Log.w(TAG, "Splash logo has no usable size, reserving only its margins")
+            return 0f
+        }
+        return logo.intrinsicHeight.toFloat() / logo.intrinsicWidth
+    }
+
+    /** Runs one registration; a provider that throws is logged and the others still get a chance. */
+    private fun registerProvider(register: () -> Unit) {
+        try {
+            register()
+            providerCount++
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash ad provider could not be registered, skipping it", e)
+        }
+    }
+
+    private fun closeWithoutAd(reason: String, cause: Exception? = null) {
+        Log.e(TAG, reason, cause)
+        finish()
     }
 
     override fun onDestroy() {
@@ -125,6 +164,8 @@
     }
 
     companion object {
+        private const val TAG = "InterstitialActivity"
+
         @JvmStatic
         fun skipAd(activity: InterstitialActivity) {
             activity.skipTimer.cancel()
